If a group stops being enabled, the group management screen still offers every row as if nothing had changed. The admin and transfer rows open their screens for it, and tapping rename does nothing at all, without explanation. Rows that cannot be used should look unavailable and ignore taps, so people can see which actions are open. Groups that are enabled should behave as they do now.

On each resume the screen builds a fresh GroupDetailVm, looks the group up in the local database and only calls setGroup when the group exists and its status equals the GROUP_ENABLE name. There is no else branch, so when the check fails nothing on screen reflects it. The rename branch in onClick requires a loaded group, so that row stays clickable but dead. The admin and transfer rows only need groupId, so they would go on to open their screens for a group that is no longer enabled, where the actions probably fail later and less clearly.

The check already computes what I need, so I keep its result in groupEnabled and use it for the rows as well as for the existing block. I considered finishing the activity when the group is not enabled, but closing a screen as the user returns to it is abrupt and gives no hint why, and GroupDetailActivity starts this screen without asking for a result. Hiding the rows would blur into the DEPT handling, which already uses visibility to mean that an action does not apply to this kind of group. Disabling and fading leaves visibility alone and says the action exists but is not available now.

A missing group is a separate case from a group with another status. When findGroupInfoFromDB returns null, the local copy may simply not be there yet, and the admin and transfer rows can still work from the id, so I leave those two usable. Rename cannot work without the current name, so it is greyed out in both cases. Since this runs on every resume, a row that was faded comes back once the group is enabled again.

Take a group whose status is the GROUP_ENABLE name: today the label is filled and all rows are live, and afterwards the same holds, with each row enabled at alpha 1. Take a group found with any other status: today all three rows look normal, rename does nothing and the other two navigate; afterwards all three are disabled at alpha 0.4 and none reacts to touch. With a null group, only the rename row changes.

One side effect is that a touch on a disabled row no longer arrives in onClick, so trackViewOnClick does not record it. That seems right for an unavailable action, but the comment there has to say so. A test should check isEnabled on each row for the enabled, not enabled and missing cases, and should resume twice with a status change between to see the rows recover. It should not rely on performClick, because that calls the listener even on a disabled view.

@@ -2,9 +2,9 @@
  * Shows the management screen for one group and sends taps on to the rename, admin and transfer
  * screens. onCreate binds the views and sets up the header. onResume reloads the group from the
  * local database on each resume, using the "group_id" extra, then fills the name label and hides
- * the transfer and rename rows for groups whose category is "DEPT". Every row passes groupId on to
- * the next screen. A transfer screen that returns result code 1000 for request 998 also closes
- * this one.
+ * the transfer and rename rows for groups whose category is "DEPT". Rows that cannot be used for
+ * the group in its current state are greyed out. Every row passes groupId on to the next screen.
+ * A transfer screen that returns result code 1000 for request 998 also closes this one.
  */
 package com.talvino.inner.activity.main.contact;
 
@@ -84,9 +84,17 @@
             groupDetailVm = new GroupDetailVm();
             groupId = bundle.getString("group_id");
             Group group = MTCoreData.getDefault().findGroupInfoFromDB(DataWatcher.getInstance().getUserId(), groupId);
+            boolean groupEnabled = group != null
+                    && group.getMyGroupStatus().equals(Messages.MyGroupStatus.GROUP_ENABLE.name());
+            // Renaming needs the loaded group. The other two rows only need groupId, so they stay
+            // usable when the group is merely missing from the local database.
+            boolean usableById = group == null || groupEnabled;
+            setRowAvailable(group_name_rel, groupEnabled);
+            setRowAvailable(set_group_manager_rel, usableById);
+            setRowAvailable(transfer_group_rel, usableById);
             // setGroup and the label update only happen when a group is found and its status
-            // equals the GROUP_ENABLE name; otherwise the label keeps its layout text.
-            if(group != null && group.getMyGroupStatus().equals(Messages.MyGroupStatus.GROUP_ENABLE.name())) {
+            // equals the GROUP_ENABLE name; otherwise the label keeps the text it had.
+            if (groupEnabled) {
                 groupDetailVm.setGroup(group);
                 group_name_text.setText(groupDetailVm.getGroup().getGroupName());
                 groupCategory = groupDetailVm.getGroup().getGroupCategory();
@@ -103,6 +111,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_manager;
+    }
+
+    /**
+     * Enables a row, or greys it out so that it no longer reacts to touch. Visibility is left
+     * alone, since that is what hides rows for department groups.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -139,8 +156,8 @@
             startActivityForResult(intent, 998);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
-        // Every tap reaches the tracking helper, including taps that matched no row or whose guard
-        // failed.
+        // Every tap that gets here reaches the tracking helper, including taps that matched no row
+        // or whose guard failed. Touches on greyed out rows do not get here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
